The reverse conversions in the coordinate converter are only approximate. GCJ-02 to WGS-84 applies the offset measured at the GCJ-02 point rather than at the true GPS point, and BD-09 to GCJ-02 uses a closed form that is not an exact inverse either. A point sent from the Baidu map back to the resource server therefore lands up to about a metre away, and every round trip moves it again. The reverse conversions should undo the forward ones to well under a millimetre. There should also be a direct Baidu Mercator to WGS-84 conversion to match the existing forward one.

The forward chain is exact by construction. `gps84_To_Gcj02` adds `offset(lat, lon)` evaluated at the GPS point, and `gcj02_To_Bd09` applies a small polar perturbation plus a fixed shift. The reverse chain is not exact. `gcj_To_Gps84` subtracts `offset` evaluated at the GCJ-02 point, and its own comment admits this is only "within a few metres". `bd09_To_Gcj02` subtracts the shift and then applies the perturbation with its signs flipped, but at the shifted point instead of the original one. `bd09_To_Gps84` and `bdMercatorToWebMercator` chain both approximations, so their errors add up.

This matters because the program goes both ways. The map activity converts resource-server points with `webMercatorToBdMercator` for display and converts picked or moved points back with `bdMercatorToWebMercator`. `MapConfig` calls `gcj_To_Gps84` on located positions before projecting them to Web Mercator. A point that is only displayed and then saved unchanged should come back identical. Today it comes back shifted by the residual of the approximate inverse.

I can estimate that residual from the code in `offset`. The error of the one-step reverse is the offset at the GCJ-02 point minus the offset at the true WGS-84 point. That difference is the offset's gradient times the offset itself. The steepest term in `dLon` is `20.0 * Math.sin(6.0 * x * PI) * 2.0 / 3.0`. Its slope is about 250 units per degree. The unit-to-degree factor `180 / (GCJ_A * cos * PI)` is roughly 9e-6 per unit. That gives a gradient of a few thousandths. The offset is a few thousandths of a degree, so the residual is around 1e-5 degrees, roughly a metre. This agrees with the comment.

The BD-09 residual comes from `0.00002 * Math.sin(y * X_PI)`. It is evaluated at the BD latitude minus 0.006 instead of at the GCJ latitude. The two phase arguments differ only by the perturbation's displacement of the point times X_PI, which is a few hundredths of a radian at most. The radius error can therefore reach a few ten-millionths of a degree, which is sub-metre but not negligible.

The fix is to solve each inverse numerically and keep the current closed form as the first guess. For GCJ-02, I keep the current estimate: the GCJ-02 point minus `offset(lat, lon)`. Then I repeatedly compute the forward image of the guess with `offset`, take the difference from the target GCJ-02 point, and subtract it from the guess. The forward map is the identity plus a function whose slope is only a few thousandths, so this fixed-point iteration contracts by that factor on each step. From a one-metre start it reaches 1e-10 degrees in two or three passes.

For BD-09 the same scheme works with `gcj02_To_Bd09` as the forward map. Its Jacobian differs from the identity by terms like 0.00002 times X_PI, about 1e-3, so convergence is just as fast. I keep the old closed form as a private estimate for the first guess, so each inverse starts from the current answer and only refines it.

I considered a Newton step with an explicit Jacobian instead. For the GCJ-02 offset that would mean differentiating the whole trigonometric polynomial in `offset`, which is a large amount of fragile code. The contraction is so strong that plain fixed-point correction converges in the same number of steps. I also considered simply iterating the old reverse formula a fixed number of times, as `convertBDMCToBDLL` does with its ten passes. A tolerance test is clearer about what is guaranteed. It also stops early in the normal case. A cap of 20 iterations guards against non-finite input. With a NaN latitude the `outOfChina` comparisons are all false, `offset` yields NaN, the convergence test never passes, and the loop exits at the cap and returns NaN, which is what the method returns today. `convertBDMCToBDLL` already converges to double precision within its ten passes, so I leave it alone.

The tolerance is 1e-10 degrees, about a hundredth of a millimetre. That is far below anything a map can show, yet far above the rounding noise of doubles near 100 degrees, which is around 1e-14. A shared `converged` helper applies it to both coordinates so the two loops test the same way.

Border handling stays as it is. `gcj_To_Gps84` still returns the input unchanged when the GCJ-02 point is outside the box, exactly as now. Inside the box the iteration always uses `offset` directly rather than `gps84_To_Gcj02`. This way a guess sitting a few hundred metres outside the box edge cannot switch the forward map off mid-iteration. The box edges are at longitude 72.004 and 137.8347 and latitude 0.8293 and 55.8271, far from where this matters. `bd09_To_Gcj02` never checked the box and still does not.

Here is a worked BD-09 example. X_PI is 3000π/180, which is 50π/3, so its cosine is exactly -0.5. For the GCJ-02 point at latitude 0 and longitude 1, `gcj02_To_Bd09` gets z = 1 and theta = 0.000003 × (-0.5) = -1.5e-6. That gives BD-09 longitude ≈ 1.0065 and latitude ≈ 0.006 - 1.5e-6 = 0.0059985. Feeding that back through the current `bd09_To_Gcj02` gives x ≈ 1 and y ≈ -1.5e-6. The theta correction uses cos(1 × X_PI) = -0.5, so it cancels to zero, and latitude comes back as 0. However, z becomes 1 - 0.00002 × sin(-1.5e-6 × X_PI) ≈ 1 + 1.57e-9, so the longitude comes back 1.57e-9 degrees too far east. Under the new code the first forward check shows a longitude error of about 1.57e-9, above the tolerance. The guess is corrected to longitude 1. The next check leaves an error of order 1e-12, so the loop stops with latitude 0 and longitude 1.

For a point outside the box, say latitude 60 and longitude 100, both the current and new `gcj_To_Gps84` return it unchanged. Only points inside the box move, and only by the residual the old formula left behind.

While I am on the reverse path, I am adding a public `convertBDMCToWgs84(y, x)`. It mirrors `convertWgs84ToBDMC`: Baidu Mercator to BD-09 longitude and latitude with `convertBDMCToBDLL`, then `bd09_To_Gps84`. `bdMercatorToWebMercator` currently does those same two calls inline, so it now calls the new method. Its result is identical apart from the improved accuracy of the inner inverses. Callers pass the same arguments and receive the same arrays and `ZTEPoint`s, just closer to the exact inverse. That difference is the point of the change, and it touches `gcj_To_Gps84`, `bd09_To_Gcj02`, `bd09_To_Gps84` and `bdMercatorToWebMercator`. The old comment on `gcj_To_Gps84` becomes false and has to be replaced. The class comment and the comment on `bdMercatorToWebMercator` should state the round-trip guarantee.

Tests should check several cases. A point inside the box taken through `gps84_To_Gcj02` and back through `gcj_To_Gps84` must return within 1e-9 degrees. The same holds for `gcj02_To_Bd09` followed by `bd09_To_Gcj02`, including the latitude 0, longitude 1 case above. A Web Mercator point taken through `webMercatorToBdMercator` and back through `bdMercatorToWebMercator` should return within a millimetre. Points outside the box must still pass through `gcj_To_Gps84` untouched, and NaN input must still come back as NaN without hanging.

@@ -6,6 +6,9 @@
  * Mercator (Baidu's metres, a Mercator projection of BD-09 on the Clarke 1866 ellipsoid).
  * Every method takes the latitude (or y) first and the longitude (or x) second; points come back as
  * ZTEPoint(x = longitude or easting, y = latitude or northing), arrays as [x, y].
+ * The reverse conversions (GCJ-02 to WGS-84, BD-09 to GCJ-02 and everything built on them) are solved
+ * iteratively, so a point taken forward and back again returns to where it started to within
+ * INVERSE_TOLERANCE degrees instead of drifting by the local variation of the offset.
  */
 public class ZTECoordinateConverter {
 
@@ -19,6 +22,10 @@
     /** Clarke 1866, the ellipsoid of Baidu Mercator. */
     private static final double BD_A = 6378206.4;
     private static final double BD_E = Math.sqrt(1 - (6356583.8 * 6356583.8) / (BD_A * BD_A));
+    /** How closely, in degrees, a reversed point must map forward onto its input; well under a millimetre. */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    /** Upper bound on the refinement passes of a reverse conversion. */
+    private static final int INVERSE_MAX_ITERATIONS = 20;
 
     public static class ZTEPoint {
         private final double x;
@@ -47,14 +54,27 @@
     }
 
     /**
-     * The offset is reversed at the GCJ-02 point itself, which is within a few metres.
+     * Reverses the GCJ-02 offset. The offset taken at the GCJ-02 point itself gives a first guess, which
+     * is corrected until the forward offset of the result lands on the given point.
      */
     public static ZTEPoint gcj_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new ZTEPoint(lon, lat);
         }
         double[] d = offset(lat, lon);
-        return new ZTEPoint(lon - d[1], lat - d[0]);
+        double wgsLat = lat - d[0];
+        double wgsLon = lon - d[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            d = offset(wgsLat, wgsLon);
+            double errLat = wgsLat + d[0] - lat;
+            double errLon = wgsLon + d[1] - lon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (converged(errLat, errLon)) {
+                break;
+            }
+        }
+        return new ZTEPoint(wgsLon, wgsLat);
     }
 
     public static ZTEPoint gcj02_To_Bd09(double lat, double lon) {
@@ -63,12 +83,41 @@
         return new ZTEPoint(z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006);
     }
 
+    /**
+     * Reverses gcj02_To_Bd09. The closed-form estimate gives a first guess, which is corrected until the
+     * forward conversion of the result lands on the given point.
+     */
     public static ZTEPoint bd09_To_Gcj02(double lat, double lon) {
+        ZTEPoint guess = bd09_To_Gcj02_Estimate(lat, lon);
+        double gcjLat = guess.getY();
+        double gcjLon = guess.getX();
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            ZTEPoint bd = gcj02_To_Bd09(gcjLat, gcjLon);
+            double errLat = bd.getY() - lat;
+            double errLon = bd.getX() - lon;
+            gcjLat -= errLat;
+            gcjLon -= errLon;
+            if (converged(errLat, errLon)) {
+                break;
+            }
+        }
+        return new ZTEPoint(gcjLon, gcjLat);
+    }
+
+    /**
+     * The closed-form reverse of gcj02_To_Bd09, accurate to within a metre; the starting guess of
+     * bd09_To_Gcj02.
+     */
+    private static ZTEPoint bd09_To_Gcj02_Estimate(double lat, double lon) {
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new ZTEPoint(z * Math.cos(theta), z * Math.sin(theta));
+    }
+
+    private static boolean converged(double errLat, double errLon) {
+        return Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE;
     }
 
     public static ZTEPoint Gps84_To_bd09(double lat, double lon) {
@@ -110,6 +159,14 @@
     }
 
     /**
+     * Baidu Mercator metres to WGS-84 longitude and latitude, the reverse of convertWgs84ToBDMC.
+     */
+    public static ZTEPoint convertBDMCToWgs84(double y, double x) {
+        ZTEPoint bd = convertBDMCToBDLL(y, x);
+        return bd09_To_Gps84(bd.getY(), bd.getX());
+    }
+
+    /**
      * WGS-84 longitude and latitude to Web Mercator [x, y].
      */
     public static double[] gxydWGS84ToWebMercator(double lat, double lon) {
@@ -138,11 +195,11 @@
     }
 
     /**
-     * The map's Baidu Mercator to the resource server's Web Mercator (WGS-84) [x, y].
+     * The map's Baidu Mercator to the resource server's Web Mercator (WGS-84) [x, y], the reverse of
+     * webMercatorToBdMercator: a point taken through both comes back to within well under a millimetre.
      */
     public static double[] bdMercatorToWebMercator(double y, double x) {
-        ZTEPoint bd = convertBDMCToBDLL(y, x);
-        ZTEPoint wgs = bd09_To_Gps84(bd.getY(), bd.getX());
+        ZTEPoint wgs = convertBDMCToWgs84(y, x);
         return gxydWGS84ToWebMercator(wgs.getY(), wgs.getX());
     }
 
